Loading a task's events builds its metadata lookup as a single query whose IN clause lists every event id at once. The number of rows the event query may return is not small, so a task with many events produces one very large statement. The metadata query also runs when the task has no context or no events at all, with an empty id list. The metadata should be read in bounded batches, and no metadata query should run when there is nothing to look up. The returned records and their order must stay exactly as they are.

queryEvents works in two steps. It asks the DAO for the task's context id and, if there is one, reads the task's rows from the events table; RowReader turns each row into a record appended to arrayList. Then it builds one string of the form "event_id IN (…)" from the ids of all collected records, runs a single query on event_metadata with that clause, and lets DependencyQuery fill a HashMap from event id to a set of name/value pairs. Finally it walks the list with a ListIterator and replaces every record that has metadata with a DependencyEntry whose task builder carries those pairs.

Two things about the metadata step bother me. First, the IN clause has no bound. The event query passes String.valueOf(dependencyDao.timeSource.now()) as its limit argument, which is a very large number, so in practice nothing caps how many records come back. Every one of those ids is written into one SQL string. SQLite has a maximum statement length, and a long IN list is also work for the parser every time this runs. A task that has accumulated many events therefore produces one statement whose size grows with the event count.

Second, the metadata query runs unconditionally. The existing comment says so openly: a null context id leaves the list empty, "though the metadata query below still runs". The same happens when the context exists but has no events. In both cases the loop appends nothing and the clause becomes "event_id IN ()", a query that can never match. It is a round trip to the database for nothing.

What I want is to read metadata in slices of a fixed size, one query per slice, and to skip the metadata work completely when the list is empty. I will put the slice size in a private constant, METADATA_BATCH_SIZE, set to 500. That is comfortably small for a single statement while keeping the number of queries low for ordinary tasks, which usually fall in a single batch and therefore behave exactly as they do today.

I considered switching the IN clause to bound "?" parameters instead of inlined ids. That would change nothing about size: SQLite also caps the number of host parameters per statement, so a long list would need batching anyway. The ids are numbers taken from the records' getId, so inlining them is no worse than before. Batching is the part that actually addresses the growth, so that is what I will do, keeping the existing string form.

I also considered keeping the single query and just splitting the string, or running one query per event. One query per event turns a single round trip into hundreds for a busy task; a fixed batch size keeps the count at ceil(n / 500), which for most tasks is one.

The shape of queryEvents changes accordingly. After findContextId, a null result now returns the empty list immediately, so neither the events table nor the metadata table is touched. After the event query, an empty list also returns immediately. Otherwise a loop steps start through the list in increments of METADATA_BATCH_SIZE, computes end as Math.min(start + METADATA_BATCH_SIZE, arrayList.size()), and hands that range to a new private static helper, loadMetadata, which builds the clause for positions start up to but not including end and runs the event_metadata query with DependencyQuery over the shared hashMap. The comma logic moves with it: the check becomes i < end - 1 instead of i < arrayList.size() - 1, so the last id of each slice gets no trailing comma. The merge loop moves unchanged into a second helper, mergeMetadata, so queryEvents reads as its three stages.

One detail that matters for correctness is reusing the same hashMap across batches. DependencyQuery is handed the map and probably inserts an entry per event id as it sees rows. Because the batches are disjoint slices of the record list, each event id appears in exactly one batch, so a later batch can never replace a set filled by an earlier one, whatever DependencyQuery does when it first meets an id. The combined map ends up with the same contents the single query produced, assuming event ids in the list are distinct, which they are as primary keys of one query.

Order is preserved because the merge still walks the list with listIterator.set, and the list itself is built only by the event query, which is untouched. Records without metadata still stay as they are.

Two examples make the difference concrete. Take a task with 1,200 events. Today one statement is issued with a clause listing all 1,200 ids. With the new lines, three statements are issued covering positions 0 to 499, 500 to 999 and 1,000 to 1,199, each listing at most 500 ids; the merged result is the same list of the same records. Take a task whose findContextId returns null. Today the method runs the metadata query with "event_id IN ()" and returns an empty ArrayList; with the new lines it returns an empty ArrayList without any metadata query. The caller sees the same empty list either way.

Edge cases: a list of exactly 500 records yields one batch, start 0, end 500, and the loop ends because 500 is not less than 500. A list of 501 yields a second batch with a single id, "event_id IN (id)", with no comma, because i equals end - 1 on its only iteration. A list of one behaves exactly as today.

The comments have to follow the code. The javadoc on queryEvents says the list is built "in two queries", which stops being true; it now describes batching and the skipped query. The inline comment about a null context id currently promises that the metadata query still runs; it must now say the method returns early. The example with ids 3 and 7 moves to loadMetadata, where it is still accurate for a slice containing those two records. The class header gets a short mention that metadata is read in bounded batches.

Nothing outside queryEvents changes. The constructors, removeListener and fetchEvent are untouched, the public fields keep their names, and the return type stays Object holding an ArrayList. The unused dependencyTable local and the requireNonNull call stay where they are, and the event query is copied unchanged, including its limit argument.

A test should pin down several things: that with no context id and with a context but no events no query reaches event_metadata; that with a number of events just above one batch, two metadata queries run and every event's metadata is merged; that records keep the event query's order; and that a record without metadata comes back as the same object, while one with metadata comes back as a DependencyEntry carrying every name/value pair.

@@ -2,7 +2,7 @@
  * Bundles three unrelated callbacks into one class whose untyped fields, target and argument, each
  * method casts to its own types, so the constructor used must match the callback later invoked.
  * queryEvents expects a DependencyDao and a Task, and loads the task's event rows with their
- * metadata. removeListener expects a ListenerRegistry and a CompletionSink. fetchEvent expects a
+ * metadata, read in bounded batches. removeListener expects a ListenerRegistry and a CompletionSink. fetchEvent expects a
  * TaskRunner and a Task. The Configuration constructor instead pairs a configuration with the
  * shared "common" instance.
  */
@@ -43,14 +43,21 @@
 	public Object target;
 	public Object argument;
 
+	/**
+	 * Most event ids placed in one metadata query's IN list, so a task with many events never
+	 * produces a single unbounded statement.
+	 */
+	private static final int METADATA_BATCH_SIZE = 500;
+
 	public EventQueryCallback(Object target, Object argument) {
 		this.target = target;
 		this.argument = argument;
 	}
 
 	/**
-	 * Builds the list in two queries: event rows for the task's context, then all metadata rows
-	 * for those event ids, merged back into each record.
+	 * Builds the list from the event rows for the task's context, then reads the metadata rows
+	 * for those event ids in batches of at most METADATA_BATCH_SIZE ids and merges them back into
+	 * each record. No metadata query runs when there are no events.
 	 */
 	@Override // app.dependency.DependencyDao.DependencyCallback
 	public final Object queryEvents(Object database) {
@@ -60,40 +67,25 @@
 		DependencyTable dependencyTable = DependencyDao.TABLE;
 		Objects.requireNonNull(dependencyDao);
 		ArrayList arrayList = new ArrayList();
-		// A null context id means no event query runs and the list stays empty, though the
-		// metadata query below still runs.
+		// A null context id means the task has no events; the empty list is returned without
+		// querying the events or metadata tables.
 		Long findContextId = dependencyDao.findContextId(sQLiteDatabase, task);
-		if (findContextId != null) {
-			// RowReader turns each event row into a record appended to arrayList.
-			DependencyDao.forEachRow(sQLiteDatabase.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{findContextId.toString()}, null, null, null, String.valueOf(dependencyDao.timeSource.now())), new RowReader(dependencyDao, arrayList, task));
+		if (findContextId == null) {
+			return arrayList;
 		}
+		// RowReader turns each event row into a record appended to arrayList.
+		DependencyDao.forEachRow(sQLiteDatabase.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{findContextId.toString()}, null, null, null, String.valueOf(dependencyDao.timeSource.now())), new RowReader(dependencyDao, arrayList, task));
+		if (arrayList.isEmpty()) {
+			return arrayList;
+		}
+		// Batches are disjoint slices of the list, so each event id is looked up exactly once and
+		// no batch overwrites metadata collected by an earlier one.
 		HashMap hashMap = new HashMap();
-		// For records with ids 3 and 7 the loop yields "event_id IN (3,7)"; the comma is left off
-		// after the last id.
-		StringBuilder sb = new StringBuilder("event_id IN (");
-		for (int i = 0; i < arrayList.size(); i++) {
-			sb.append(((DependencyRecord) arrayList.get(i)).getId());
-			if (i < arrayList.size() - 1) {
-				sb.append(',');
-			}
+		for (int start = 0; start < arrayList.size(); start += METADATA_BATCH_SIZE) {
+			int end = Math.min(start + METADATA_BATCH_SIZE, arrayList.size());
+			loadMetadata(sQLiteDatabase, arrayList, start, end, hashMap);
 		}
-		sb.append(')');
-		// DependencyQuery fills hashMap with event id mapped to its set of name/value pairs, as
-		// the cast below relies on.
-		DependencyDao.forEachRow(sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new DependencyQuery(hashMap));
-		// Records with metadata are swapped in place through the iterator, so list order matches
-		// the event query; records without metadata stay unchanged.
-		ListIterator listIterator = arrayList.listIterator();
-		while (listIterator.hasNext()) {
-			DependencyRecord dependencyRecord = (DependencyRecord) listIterator.next();
-			if (hashMap.containsKey(dependencyRecord.getId())) {
-				TaskBuilder.Builder builder = dependencyRecord.getTaskBuilder().toBuilder();
-				for (DependencyDao.DependencyPair dependencyPair : (Set<DependencyDao.DependencyPair>) hashMap.get(dependencyRecord.getId())) {
-					builder.put(dependencyPair.name, dependencyPair.value);
-				}
-				listIterator.set(new DependencyEntry(dependencyRecord.getId(), dependencyRecord.getTask(), builder.build()));
-			}
-		}
+		mergeMetadata(arrayList, hashMap);
 		return arrayList;
 	}
 
@@ -137,4 +129,41 @@
 	public final Object fetchEvent() {
 		return ((TaskRunner) this.target).dispatcher.query((Task) this.argument);
 	}
+
+	/**
+	 * Reads the metadata rows for the records at positions start (inclusive) to end (exclusive)
+	 * into hashMap. For records with ids 3 and 7 the clause is "event_id IN (3,7)"; the comma is
+	 * left off after the last id of the batch.
+	 */
+	private static void loadMetadata(SQLiteDatabase sQLiteDatabase, ArrayList arrayList, int start, int end, HashMap hashMap) {
+		StringBuilder sb = new StringBuilder("event_id IN (");
+		for (int i = start; i < end; i++) {
+			sb.append(((DependencyRecord) arrayList.get(i)).getId());
+			if (i < end - 1) {
+				sb.append(',');
+			}
+		}
+		sb.append(')');
+		// DependencyQuery fills hashMap with event id mapped to its set of name/value pairs, as
+		// the cast in mergeMetadata relies on.
+		DependencyDao.forEachRow(sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new DependencyQuery(hashMap));
+	}
+
+	/**
+	 * Records with metadata are swapped in place through the iterator, so list order matches the
+	 * event query; records without metadata stay unchanged.
+	 */
+	private static void mergeMetadata(ArrayList arrayList, HashMap hashMap) {
+		ListIterator listIterator = arrayList.listIterator();
+		while (listIterator.hasNext()) {
+			DependencyRecord dependencyRecord = (DependencyRecord) listIterator.next();
+			if (hashMap.containsKey(dependencyRecord.getId())) {
+				TaskBuilder.Builder builder = dependencyRecord.getTaskBuilder().toBuilder();
+				for (DependencyDao.DependencyPair dependencyPair : (Set<DependencyDao.DependencyPair>) hashMap.get(dependencyRecord.getId())) {
+					builder.put(dependencyPair.name, dependencyPair.value);
+				}
+				listIterator.set(new DependencyEntry(dependencyRecord.getId(), dependencyRecord.getTask(), builder.build()));
+			}
+		}
+	}
 }
